When the repository is locked, this exception tells the caller only that a lock exists, plus whatever free-text message the thrower chose. Code that catches it cannot reliably find out who holds the lock, such as another user, a server maintenance job or a stuck session. It would have to parse the message, and message wording is not stable. The exception should be able to carry an optional description of the lock holder, separate from the message. Callers can then show or act on it. Exceptions that give no holder must behave exactly as they do today.

The class is a thin subclass of TWRepositoryException. Every constructor forwards straight to a matching parent constructor, and the class adds no state of its own. The only extra information it can carry is the RepositoryInfo, the message and the cause, all held by the parent. The class comment says the exception exists to stop transactions while a lock is held. The thing a user most wants to know in that situation is who or what holds the lock. There is nowhere to put that except inside the message text, so any caller that wants to report or react to the holder has to parse prose.

I want an optional, structured lock-holder description stored on the exception and exposed through a getter. I keep it as a plain String rather than a richer type. The file depends only on its parent class, RepositoryInfo and the annotation, and a user name, session id or process label all fit into a string without tying this common module to a session or user model it does not import.

The obvious way to supply it would be a three-argument constructor taking RepositoryInfo, message and owner. That collides with the existing RepositoryInfo, String, Throwable constructor. Any present call that passes a literal null as the third argument would become ambiguous and stop compiling, and compatibility with existing callers matters more here than brevity. So the new constructor takes four arguments: RepositoryInfo, message, cause, and then the owner. No existing constructor has four parameters, so no current call can change meaning or become ambiguous. It forwards to super( repositoryInfo, message, cause ), exactly as the existing three-argument constructor does, and then stores the owner. A caller with no cause passes null there. The parent probably handles that the way Throwable does, but that still has to be checked.

I also considered making the field final. That would force every one of the seven existing constructors to assign it, which touches code that has nothing to do with the feature. Instead I use a non-final private field that defaults to null. All existing constructors leave it unset, so getLockOwner returns null for them. That is the documented meaning of "unknown". I do not add a setter. The owner is fixed when the exception is created, like the message.

Serialization needs care because the comment on serialVersionUID says instances cross RMI boundaries. Adding a non-transient field is a compatible change under Java serialization rules, so the version stays 1L and that comment remains true. A stream written by the older class deserializes into the new class with lockOwner null. A stream written by the new class and read by an older peer simply drops the unknown field. I state this next to the field so nobody later "fixes" it by bumping the version.

The message is deliberately left alone. getMessage and getLocalizedMessage do not fold the owner in, because callers may already compare or display the message, and changing its text would be a visible difference nobody asked for. The class Javadoc gains a sentence pointing to the getter, and the new members carry the same @InternalApi and @Deprecated annotations as the rest of the class, so the new surface is no more public than the old one.

Two examples. Today, new RepositoryLockedException( info, "Repository is locked" ) yields getMessage "Repository is locked", and the holder is not available at all. With the change, the same call still yields "Repository is locked", and getLockOwner returns null. Calling new RepositoryLockedException( info, "Repository is locked", null, "nightly-backup" ) yields getMessage "Repository is locked" and getLockOwner "nightly-backup".

A test should pin down several things. The four-argument constructor stores the owner and keeps the message and cause exactly as the three-argument one does. Every existing constructor yields a null owner. A call such as new RepositoryLockedException( info, "m", null ) still compiles and resolves to the Throwable overload. An instance with an owner survives a serialization round trip with the owner intact. Serialized bytes from an instance created without an owner deserialize to a null owner.

@@ -4,7 +4,9 @@
 
 /**
  * The exception if the repository has been locked by any process. This prevents to query transactions if the
- * repository is locked.
+ * repository is locked. When the thrower knows which process or user holds the lock, it can pass a description
+ * of that holder, which callers then read with {@link #getLockOwner()} instead of parsing the message. The
+ * holder is optional and is {@code null} when it is not known.
  *
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -16,6 +18,13 @@
      * with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Description of the process or user that holds the lock, or null if unknown. Adding this field
+     * keeps the stream compatible: streams written before it existed deserialize with a null value,
+     * so serialVersionUID stays unchanged.
+     */
+    private String lockOwner;
 
     /**
      * Default constructor for the exception.
@@ -45,6 +54,30 @@
             String message,
             Throwable cause) {
         super( repositoryInfo, message, cause );
+    }
+
+    /**
+     * Constructor that sets repository info, exception message, reference to original cause and
+     * the holder of the lock.
+     *
+     * @param repositoryInfo
+     *            repository info.
+     * @param message
+     *            message string.
+     * @param cause
+     *            reference to original cause.
+     * @param lockOwner
+     *            description of the process or user holding the lock, may be null if unknown.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public RepositoryLockedException(
+            RepositoryInfo repositoryInfo,
+            String message,
+            Throwable cause,
+            String lockOwner) {
+        super( repositoryInfo, message, cause );
+        this.lockOwner = lockOwner;
     }
 
     /**
@@ -117,4 +150,15 @@
         super( cause );
     }
 
+    /**
+     * Returns the description of the process or user that holds the lock.
+     *
+     * @return lock holder description, or null if it was not given when the exception was created.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public String getLockOwner() {
+        return lockOwner;
+    }
+
 }
